The receipt channel has three rough edges. A call with no bytes gets INVALID_PDF even when its method name is unknown, so a misspelt method looks like a missing receipt instead of notImplemented. An empty byte array is accepted and answered with success, although there is no document to share or print. And the document name is handled poorly: a long name is cut to 80 characters before ".pdf" is added, so it can reach 84, and an empty file name becomes just ".pdf". The channel should check the method name first, refuse empty receipts, keep names within 80 characters including the extension, and fall back to the usual default name when nothing usable is left.

The receipt branch of onMethodCall does everything in one long block under case 0. It reads the bytes and the fileName, builds a document name, checks the bytes, and only then reads call.method to choose between sharing and printing. The comment above the bytes check says so itself: missing bytes are caught before the method name is read, so any call on this channel without bytes gets INVALID_PDF rather than notImplemented. A Dart caller that misspells the method and sends no bytes gets told the receipt was not generated, which points at the wrong cause.

The bytes check only looks for null. An empty array passes, so sharePdf gets an empty file, or PdfPrintAdapter gets nothing to hand over, and the channel still answers success with TRUE. The printing path is the worse of the two. The print service pulls the bytes later, so any failure there probably happens after the Dart side has already been told things went well. An empty receipt is no more a receipt than a missing one, and it should get the same INVALID_PDF answer.

The name handling has two problems, and the existing comments already describe one of them. The safe name is capped at 80 characters, and then ".pdf" is added if the capped string does not end in it. A name of 96 letters followed by ".pdf" is 100 characters. Today it is cut to 80 letters, loses its extension, and gets ".pdf" back, which gives 84 characters. The comment admits this limit of 84. The other problem is the empty name. A fileName of "" passes the null check, the pattern leaves it empty, and ".pdf" is appended, so the share sheet and the print job see ".pdf". On Android that is a hidden-file name with nothing visible in front of it. A fileName of ".pdf" gives the same result.

I want the receipt work in its own method, so the case 0 arm of the switch becomes a single call. The other three arms are short and each already reads the method name first, so I leave them alone. Only the receipt branch has enough steps that their order matters, and in its own method I can put them in the right order: method name first, then bytes, then name, then the action.

The new handleReceipt first decides whether the call is sharePdf or printPdf. Anything else gets notImplemented straight away and nothing else is read. Then it reads the bytes and answers INVALID_PDF with the same message when they are null or have length zero. Only after that does it build the document name and run the share or the print inside a try. Both actions answer success with TRUE, and any exception still becomes RECEIPT_ERROR with e.getMessage() as the text, which may be null, as before. The print job title keeps its existing prefix concatenated with the document name. The sharePdf call and the PdfPrintAdapter construction take the same two arguments as now.

Reading call.method now happens outside the try. In the other arms of this switch, call.method is already read outside any try, so this branch now follows the same pattern. The method channel always delivers a method name, so I do not expect a difference there.

The name rules go into a small static helper, receiptDocumentName, so they can be reasoned about without the channel plumbing. It keeps the existing default for a null fileName and the same replacement pattern, so "recibo 01/05.pdf" still becomes "recibo_01_05.pdf". Next it separates the extension. If the lower-cased safe name ends in ".pdf", the last four characters are taken as the extension exactly as written, and the rest is the base. Otherwise the base is the whole safe name and the extension is ".pdf". Keeping the caller's own casing of the extension means "RECIBO.PDF" still comes out as "RECIBO.PDF", which is what the Locale.ROOT comment promises today. The base is then cut to 80 minus the extension length, and the two parts are joined, so the result never exceeds 80 characters.

For the empty case, I fall back to the default name when the base is empty. That covers "", ".pdf" and ".PDF". I considered also treating bases made only of underscores or dots as empty, for example a fileName of "///" which becomes "___.pdf". That name is ugly but it is visible and valid, and deciding which punctuation counts as meaningless would be guesswork. An empty base is the one case that plainly yields no name at all.

I considered a simpler fix: cap at 76 and keep the old order. But that would also cut a name that is already exactly 80 characters and ends in ".pdf", which is fine today. Splitting off the extension first keeps every name of up to 80 characters unchanged and only shortens the ones that were too long. For the same reason, a 76-character name without an extension becomes 80 after the suffix, as it does now, while an 80-character name without one now becomes 76 characters plus ".pdf" instead of 84.

Two examples make the difference concrete. For the 100-character fileName of 96 letters plus ".pdf", the present lines give the 80 letters followed by ".pdf", 84 characters. The new lines give 76 letters followed by ".pdf", exactly 80. For a fileName of "", the present lines give ".pdf". The new lines give "recibo_vendora.pdf", the same name a caller gets by leaving fileName out. A sharePdf call with an empty byte array answers success with TRUE today and INVALID_PDF afterwards. A call named "savePdf" with no bytes answers INVALID_PDF today and notImplemented afterwards.

The default name, the extension and the 80-character limit become private static constants, because the helper and its comment both refer to them and the limit now appears in arithmetic rather than a single comparison. They are private, and the only outside use of the class is MainActivity building one handler per channel with setMethodCallHandler(CHANNELS[kind], new BridgeCallHandler(this, kind)). The constructor, kind, activity and onMethodCall keep their signatures, so nothing outside has to change. The comment in the receipt block that explained the order of checks goes away with that block, and the class header gains a sentence on the receipt-name rules so it stays accurate.

Tests for the helper should pin these cases: null yields the default; "" and ".pdf" yield the default; "recibo 01/05.pdf" yields "recibo_01_05.pdf"; "RECIBO.PDF" is unchanged; a 79-character name without an extension gains ".pdf" to reach 83? No — it reaches 83 only if uncapped, so the test should assert it is cut to 76 plus ".pdf" when the total would pass 80, and left whole when it fits. Concretely, a 76-character base with no extension becomes 80 characters, and a 77-character base becomes 76 characters plus ".pdf". The 100-character example should come out at exactly 80. At the channel level, tests should cover notImplemented for an unknown method with no bytes, INVALID_PDF for both null and zero-length bytes on sharePdf and printPdf, and RECEIPT_ERROR still carrying the exception message when sharing throws.

@@ -4,7 +4,9 @@
  * shared preferences, handing over a pending initial link, or opening an https address in another
  * app. Each path answers the MethodChannel.Result once, through success, error or notImplemented,
  * and then returns. Printing passes the bytes to PdfPrintAdapter through the system PrintManager,
- * which pulls them later.
+ * which pulls them later. Receipt names are cleaned, always end in ".pdf" and never pass 80
+ * characters with that extension included; a name with nothing before the extension falls back to
+ * the default receipt name.
  */
 package app.bridge;
 
@@ -33,6 +35,12 @@
      */
     public final MainActivity activity;
 
+    /** Used when the caller sends no fileName, or one with nothing before the extension. */
+    private static final String DEFAULT_RECEIPT_NAME = "recibo_vendora.pdf";
+    private static final String PDF_EXTENSION = ".pdf";
+    /** Longest receipt name handed to sharing or printing, extension included. */
+    private static final int MAX_RECEIPT_NAME_LENGTH = 80;
+
     public BridgeCallHandler(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -43,51 +51,8 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (kind) {
             case 0:
-                byte[] pdfBytes = call.argument("bytes");
-                String fileName = call.argument("fileName");
-                String name = fileName == null ? "recibo_vendora.pdf" : fileName;
-                // Replaces each character outside letters, digits, dot, underscore and hyphen with
-                // an underscore, so "recibo 01/05.pdf" becomes "recibo_01_05.pdf".
-                String safeName = Pattern.compile("[^A-Za-z0-9._-]").matcher(name).replaceAll("_");
-                int length = safeName.length();
-                // The cap is applied before the suffix check, so a name cut at 80 characters can
-                // lose ".pdf" and get it added back, giving at most 84 characters.
-                if (80 <= length) {
-                    length = 80;
-                }
-                String documentName = safeName.substring(0, length);
-                // Lower-casing with Locale.ROOT lets "RECIBO.PDF" count as ending in ".pdf", so it
-                // is not given a second extension.
-                String lowerCase = documentName.toLowerCase(Locale.ROOT);
-                if (!lowerCase.endsWith(".pdf")) {
-                    documentName = documentName.concat(".pdf");
-                }
-                // Missing bytes are caught before the method name is read, so any call on this
-                // channel without bytes gets INVALID_PDF rather than notImplemented.
-                if (pdfBytes == null) {
-                    result.error("INVALID_PDF", "O recibo não foi gerado.", null);
-                    return;
-                }
-                try {
-                    String method = call.method;
-                    if (method.equals("sharePdf")) {
-                        activity.sharePdf(documentName, pdfBytes);
-                        result.success(Boolean.TRUE);
-                        return;
-                    } else if (!method.equals("printPdf")) {
-                        result.notImplemented();
-                        return;
-                    } else {
-                        ((PrintManager) activity.getSystemService(Context.PRINT_SERVICE)).print("Vendora - ".concat(documentName), new PdfPrintAdapter(documentName, pdfBytes), null);
-                        result.success(Boolean.TRUE);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Failures from sharing or from the print service arrive here, and the
-                    // exception message, which may be null, becomes the error text.
-                    result.error("RECEIPT_ERROR", e.getMessage(), null);
-                    return;
-                }
+                handleReceipt(call, result);
+                return;
             case 1:
                 // The same private preferences file is opened on every call, so all three session
                 // methods act on one stored key.
@@ -154,4 +119,67 @@
                 return;
         }
     }
+
+    /**
+     * Answers the receipt channel. The method name is checked first, so an unknown method gets
+     * notImplemented whatever its arguments; only sharePdf and printPdf look at the bytes.
+     */
+    private void handleReceipt(MethodCall call, MethodChannel.Result result) {
+        String method = call.method;
+        boolean share = method.equals("sharePdf");
+        if (!share && !method.equals("printPdf")) {
+            result.notImplemented();
+            return;
+        }
+        byte[] pdfBytes = call.argument("bytes");
+        // An empty array is no more a receipt than a missing one, and printing would only fail
+        // after success had already been sent.
+        if (pdfBytes == null || pdfBytes.length == 0) {
+            result.error("INVALID_PDF", "O recibo não foi gerado.", null);
+            return;
+        }
+        String fileName = call.argument("fileName");
+        String documentName = receiptDocumentName(fileName);
+        try {
+            if (share) {
+                activity.sharePdf(documentName, pdfBytes);
+            } else {
+                ((PrintManager) activity.getSystemService(Context.PRINT_SERVICE)).print("Vendora - ".concat(documentName), new PdfPrintAdapter(documentName, pdfBytes), null);
+            }
+            result.success(Boolean.TRUE);
+        } catch (Exception e) {
+            // Failures from sharing or from the print service arrive here, and the exception
+            // message, which may be null, becomes the error text.
+            result.error("RECEIPT_ERROR", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Builds the name given to sharing and printing. Each character outside letters, digits, dot,
+     * underscore and hyphen becomes an underscore, so "recibo 01/05.pdf" becomes
+     * "recibo_01_05.pdf". The extension is set apart before the cap, so the result ends in ".pdf"
+     * and is at most MAX_RECEIPT_NAME_LENGTH characters long with it.
+     */
+    private static String receiptDocumentName(String fileName) {
+        String name = fileName == null ? DEFAULT_RECEIPT_NAME : fileName;
+        String safeName = Pattern.compile("[^A-Za-z0-9._-]").matcher(name).replaceAll("_");
+        String base = safeName;
+        String extension = PDF_EXTENSION;
+        // Lower-casing with Locale.ROOT lets "RECIBO.PDF" count as ending in ".pdf"; its own
+        // extension is kept as written instead of a second one being added.
+        if (safeName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            int cut = safeName.length() - PDF_EXTENSION.length();
+            base = safeName.substring(0, cut);
+            extension = safeName.substring(cut);
+        }
+        // "" or ".pdf" alone would leave a hidden file with no visible name.
+        if (base.isEmpty()) {
+            return DEFAULT_RECEIPT_NAME;
+        }
+        int maxBase = MAX_RECEIPT_NAME_LENGTH - extension.length();
+        if (base.length() > maxBase) {
+            base = base.substring(0, maxBase);
+        }
+        return base.concat(extension);
+    }
 }
